The check that reads a row's or cell's tv label repeats the same cast-and-read in three places, which is noisy and easy to get wrong. Route those checks through one shared reading. Also make the reused-cell test confirm the first book's label before reuse, so "overwritten" is proven.

Every check on what a book type row or a book cell shows spells out the same expression: find the view with id tv, cast it to TextView, take its text and turn it into a String. It appears for the type row at position 1, for the grid cell of the first book, and for the reused cell in the test about a book without a list name. The three copies differ only in which View they start from, so the repetition hides what each assertion compares. Any change to how a label is read would have to be made three times.

I want a single private static helper, label, that takes a View and returns the text of its tv child. It needs nothing beyond what the file already imports (View, TextView and R), so no new import is involved. I place it right after bookTypes, next to the other helper of this class. I prefer it over a helper that also fetches the view from the adapter, because the rows come from a ListView and a GridView and the reuse test passes its own convertView. Keeping getView at the call sites leaves that reuse visible where it matters.

The reuse test claims that the empty tv proves the earlier label is overwritten, but today it never checks that the first cell showed anything. If the adapter left every label empty, the test would still pass. With the helper the missing check costs one line. After getView(0, null, ...) the cell must read "青少版", the sixth field of the row for book 127. After getView(1, cell, ...) it must read "", because book 128 has an empty sixth field. I adjust the comment so it describes both checks. No existing assertion is loosened.

Everything else keeps its values. The type row at position 1 still has to read "小学". The first grid cell in the main flow still has to read "青少版". TextView stays imported because the helper uses it. No other assertion in the file depends on this label read.

@@ -44,13 +44,20 @@
         return types;
     }
 
+    /**
+     * The text a type row or a book cell shows in its tv label.
+     */
+    private static String label(View view) {
+        return ((TextView) view.findViewById(R.id.tv)).getText().toString();
+    }
+
     @Test
     public void pickATypeThenABookAndMainOpensWithIt() {
         BookActivity types = bookTypes();
         // Position 1, the second type, is the one tapped; its gradetype extra names the type that
         // the detail screen then lists and uses as its title.
         View row = types.listview.getAdapter().getView(1, null, types.listview);
-        assertEquals("小学", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+        assertEquals("小学", label(row));
         row.performClick();
         Intent detailIntent = nextStarted();
         assertEquals("小学", detailIntent.getStringExtra("gradetype"));
@@ -59,7 +66,7 @@
         assertEquals("小学", text(detail, R.id.title_tv));
         assertTrue(waitUntil(() -> detail.gridView.getAdapter() != null && detail.gridView.getAdapter().getCount() == 1));
         View cell = detail.gridView.getAdapter().getView(0, null, detail.gridView);
-        assertEquals("青少版", ((TextView) cell.findViewById(R.id.tv)).getText().toString());
+        assertEquals("青少版", label(cell));
         // Tapping a book stores its id both in AppPrefs as text and in appSettings.curBookIndex as
         // an int, finishes the detail screen and starts LoginActivity.
         cell.performClick();
@@ -84,10 +91,11 @@
         detail.booksHandler.handleMessage(detail.booksHandler.obtainMessage(105, new JSONArray(
                 "[[127, \"新概念英语\", \"1A\", \"a.jpg\", \"\", \"青少版\"], [128, \"新概念英语\", \"1B\", \"b.jpg\", \"\", \"\"]]")));
         View cell = detail.gridView.getAdapter().getView(0, null, detail.gridView);
+        assertEquals("青少版", label(cell));
         // Passing the first cell back as convertView for position 1 reuses it, and the empty tv
-        // shows the earlier label is overwritten rather than kept.
+        // after the label checked above shows it is overwritten rather than kept.
         cell = detail.gridView.getAdapter().getView(1, cell, detail.gridView);
-        assertEquals("", ((TextView) cell.findViewById(R.id.tv)).getText().toString());
+        assertEquals("", label(cell));
     }
 
     @Test
